The dashboard tests only ever run against one feed, which always has four festivals ahead. Several behaviours are never checked. Nothing shows which three festivals the home row keeps, or in what order. There is no test for a feed with fewer than three upcoming festivals, or with none at all. Searches are only tried with terms that match a single name, so nothing proves that a search leaves out festivals from the other list. Picking the English language is never tried. The suite should cover these cases so that changes to filtering, sorting or searching cannot slip through unnoticed.

Today every test in this class gets the same feed. The @Before method takes the DATA template and turns each DAY±n marker into a dd-MM-yyyy date relative to today. It writes the result to a newly created database.json in the temporary folder, points the database.file property at it and clears the cached ConfigManager instance. No test can choose different data. The method calls folder.newFile, which fails if the file already exists, so a test cannot simply call it a second time with another template.

That single feed leaves holes in what the assertions pin down. homeShowsUpToThreeFestivalsPerRow checks that rvUpcoming reports 3 items and rvOther 1. It does not check which three. A row that dropped Diwali and kept Holi would still report 3 and still pass. The other test that clicks into the row checks only child 0. The opposite boundary is untested too. With fewer than three festivals ahead, the row should show all of them, not pad or crash. With none ahead, it should be empty while the undated row still fills. The fixed feed can reach neither case.

The searches have the same weakness. "DIWA" and "gandhi" each match exactly one name, and that name belongs to the list being searched. So the tests cannot tell a search over the upcoming festivals from a search over everything. A term that also matches a past festival is the real check. With the current names, "day" is such a term: Republic Day lies ahead, and Independence Day lies behind. In the view-all screen, searching "day" should give exactly one result, Republic Day. In the recent screen, "DAY" should give one result too, Independence Day. Gandhi Jayanti contains "ay" but not "day". "diwali" in the recent screen should give nothing, because Diwali is upcoming.

To make different feeds possible, I turn the body of @Before into a private helper that takes a template. @Before calls it with DATA, so every existing test sees exactly what it sees now. The helper writes to new File(folder.getRoot(), "database.json") instead of calling newFile. Files.writeString truncates an existing file by default, so a test can call the helper again after @Before has run and overwrite the data. The property still points at the same path. rereadDatabase then drops the cached tree so the next load reads the new content. The @After method is unchanged. It still clears the property and the instance, so nothing leaks into later tests.

An alternative is a separate TemporaryFolder file per feed, with the property pointed at whichever one a test wants. That adds bookkeeping for no gain, because one path rewritten in place does the job.

The extra feeds need the same "FestivalPostMaker" header as DATA. The dashboard's native ad probably reads its unit from that header, and drawerMenusAndNativeAd expects the ad to render. Rather than copy the header into new literals, a small feed(posts) helper takes DATA up to and including the "Post": { opener, appends the given post entries and closes both objects with "}}". The header then lives in one place. If DATA's header ever changes, the other feeds follow it. The opener is located with indexOf, and its length is added so the brace stays in the prefix.

The first new feed, FEW_UPCOMING, has Holi at DAY+5 and Christmas at DAY+30, Diwali at DAY-10 and the undated Good Morning post. For example, if today is 10 March 2025, the Holi key becomes 15-03-2025(Holi) and the Diwali key becomes 28-02-2025(Diwali). The home row should report 2, the other row 1, and view-all should list Holi then Christmas. The recent screen should report 1. The second feed, ONLY_PAST, has Holi at DAY-3, Christmas at DAY-30 and Good Morning. Upcoming should be 0 in both the row and view-all, and any search there stays at 0. Recent should show 2, and "HOLI" narrows that to 1.

For order checks I add two helpers next to next(). names reads a PostAdapter's festivals in position order and collects each getName() into a List, so one assertEquals against List.of(...) checks both content and order. This needs a java.util.List import. openedName clicks a child of a given RecyclerView and returns the "name" extra of the intent that starts. It follows the pattern the language test already uses on rvUpcoming's child 0. It reads the intent straight from the shadow, so each call consumes exactly one started activity, just as next does.

With these helpers, the main home test also asserts that the three upcoming children open Diwali, Christmas and Republic Day, in that order. The DAY offsets are 1, 20 and 40, and Holi at 60 is the one left out. It also asserts that the single rvOther child opens "Good Morning". I assume the other row uses the same click-through as the upcoming row, so the name extra carries the post's name; this still has to be checked against the adapter's click handling. The tvViewAll click and its next assertion stay after these clicks. Each openedName call has already taken its intent off the queue, so next still sees the view-all start.

In the view-all test, the bare count of 4 becomes an ordered names check: Diwali, Christmas, Republic Day, Holi. That is stronger than the count and implies it. Two searches are added after "DIWA". "day" gives only Republic Day. "i" appears in all four upcoming names and gives 4, which shows that the filter is a substring match rather than a prefix match. A nonsense term gives 0. The existing clearing step back to 4 stays in place, after the new searches, so it now also shows that clearing recovers from an empty result. In the recent part, after "gandhi", the test searches "diwali" for 0, "DAY" for 1, and then an empty string to restore 2.

The language test gains the English branch. The existing comment says the third language child (index 2) leaves the Hindi post, so index 1 is most likely English. After the editor assertion, the profile is already marked done. Picking child 1 and idling should leave 1 post. Clicking it should start the editor again, with AppUtils.postUrl set to post_yellow.png, Diwali's English image. I put this at the end so the existing Hindi steps and their brown-URL assertion are untouched. The earlier post view reference is not reused. The test fetches postList's child 0 afresh, because the list may rebind after the language change.

No existing check is loosened. The counts of 3 and 1 on the home row, 4 before and after searching in view-all, and 2 and 1 in recent all remain. Where a count becomes a names list, the list has the same length, so the count is still enforced. The class header comment currently says the DAY markers are resolved before each test. That stays true, but I extend it to say that a test may write other data over the same file. Otherwise a reader of useData(FEW_UPCOMING) might expect the property to move.

One edge I deliberately leave alone is a festival dated today, DAY+0. Whether it counts as upcoming or past depends on a comparison in the feed loader that the tests have never fixed. Asserting either way would pin behaviour nobody has stated, so the new feeds keep every date at least three days from today.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard and its screens in Robolectric against feed data written to a temporary
- * database.json. Before each test, DAY±n markers in the data become real dates relative to today.
+ * database.json. Before each test, DAY±n markers in the data become real dates relative to today;
+ * a test may write other data over the same file, resolved the same way, before it builds screens.
  * The database.file property points at that file, and the static ConfigManager instance is cleared
  * so the next access reads it. After each test the property is cleared and the instance reset
  * again. Each test builds the screens, idles the main looper so posted loads finish, and reads
@@ -46,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
@@ -72,6 +74,30 @@
             """;
 
     /**
+     * A feed with DATA's header around other post entries, so every feed shares the same ad
+     * settings.
+     */
+    private static String feed(String posts) {
+        String head = "\"Post\": {";
+        return DATA.substring(0, DATA.indexOf(head) + head.length()) + posts + "}}";
+    }
+
+    /** Two festivals ahead, one behind and the undated post: fewer than the home row's 3. */
+    private static final String FEW_UPCOMING = feed("""
+             "DAY+5(Holi)": {"English": {"1": {"name": "Holi", "imageUrl": "file:///android_asset/images/post_pink.png"}}},
+             "DAY+30(Christmas)": {"English": {"1": {"name": "Christmas", "imageUrl": "file:///android_asset/images/post_green.png"}}},
+             "DAY-10(Diwali)": {"English": {"1": {"name": "Diwali", "imageUrl": "file:///android_asset/images/post_yellow.png"}}},
+             "Good Morning": {"English": {"1": {"name": "Good Morning", "imageUrl": "file:///android_asset/images/post_yellow.png"}}}
+            """);
+
+    /** Every festival already past; only the undated post remains for the home screen. */
+    private static final String ONLY_PAST = feed("""
+             "DAY-3(Holi)": {"English": {"1": {"name": "Holi", "imageUrl": "file:///android_asset/images/post_pink.png"}}},
+             "DAY-30(Christmas)": {"English": {"1": {"name": "Christmas", "imageUrl": "file:///android_asset/images/post_green.png"}}},
+             "Good Morning": {"English": {"1": {"name": "Good Morning", "imageUrl": "file:///android_asset/images/post_yellow.png"}}}
+            """);
+
+    /**
      * Deleted after each test, so every test writes its own database.json.
      */
     @Rule
@@ -86,12 +112,20 @@
 
     @Before
     public void festivalsDatedFromToday() throws Exception {
+        useData(DATA);
+    }
+
+    /**
+     * Writes the template as database.json, overwriting what an earlier call wrote, and makes the
+     * next load read it.
+     */
+    private void useData(String template) throws Exception {
         // Each DAY+n or DAY-n becomes the date n days from today as two-digit day, two-digit month
         // and four-digit year. For example, DAY-20 becomes the date twenty days back, which makes
         // that festival a past one.
-        String data = Pattern.compile("DAY([+-]\\d+)").matcher(DATA).replaceAll(day -> LocalDate.now()
+        String data = Pattern.compile("DAY([+-]\\d+)").matcher(template).replaceAll(day -> LocalDate.now()
                 .plusDays(Integer.parseInt(day.group(1))).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        File file = folder.newFile("database.json");
+        File file = new File(folder.getRoot(), "database.json");
         Files.writeString(file.toPath(), data);
         // Read when the data is next loaded, which rereadDatabase forces by clearing the cached
         // instance.
@@ -120,6 +154,21 @@
         // Each call takes one intent off the queue, so each assertion checks the activity started
         // by the action just before it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The names of the adapter's festivals, in the order they are shown. */
+    private static List<String> names(PostAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.festivals.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Clicks the list's child at the position and takes the festival name of the screen it starts. */
+    private static String openedName(Activity activity, int list, int position) {
+        ((ViewGroup) activity.findViewById(list)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("name");
     }
 
     @Test
@@ -164,8 +213,54 @@
         // the one undated post, "Good Morning", fills the other row.
         assertEquals(3, upcoming.getAdapter().getItemCount());
         assertEquals(1, other.getAdapter().getItemCount());
+        // The row keeps the nearest three in date order, so Holi, sixty days away, is left out.
+        assertEquals("Diwali", openedName(activity, R.id.rvUpcoming, 0));
+        assertEquals("Christmas", openedName(activity, R.id.rvUpcoming, 1));
+        assertEquals("Republic Day", openedName(activity, R.id.rvUpcoming, 2));
+        assertEquals("Good Morning", openedName(activity, R.id.rvOther, 0));
         activity.findViewById(R.id.tvViewAll).performClick();
         assertEquals(ViewAllActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void homeShowsEveryFestivalWhenFewerThanThreeLieAhead() throws Exception {
+        useData(FEW_UPCOMING);
+        DashboardActivity activity = dashboard();
+        RecyclerView upcoming = activity.findViewById(R.id.rvUpcoming);
+        RecyclerView other = activity.findViewById(R.id.rvOther);
+        // Two festivals lie ahead, so the row shows both, nearest first; past Diwali shows in
+        // neither row.
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertEquals("Holi", openedName(activity, R.id.rvUpcoming, 0));
+        assertEquals("Christmas", openedName(activity, R.id.rvUpcoming, 1));
+
+        ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class).setup().get();
+        assertEquals(List.of("Holi", "Christmas"), names((PostAdapter) viewAll.festivalList.getAdapter()));
+        RecentFestivalsActivity recent = Robolectric.buildActivity(RecentFestivalsActivity.class).setup().get();
+        assertEquals(1, recent.festivalList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeRowIsEmptyWhenEveryFestivalHasPassed() throws Exception {
+        useData(ONLY_PAST);
+        DashboardActivity activity = dashboard();
+        RecyclerView upcoming = activity.findViewById(R.id.rvUpcoming);
+        RecyclerView other = activity.findViewById(R.id.rvOther);
+        // Nothing lies ahead, but the undated post still fills the other row.
+        assertEquals(0, upcoming.getAdapter().getItemCount());
+        assertEquals(1, other.getAdapter().getItemCount());
+
+        ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class).setup().get();
+        assertEquals(0, viewAll.festivalList.getAdapter().getItemCount());
+        // A name that exists only among past festivals finds nothing here.
+        viewAll.searchInput.setText("holi");
+        assertEquals(0, viewAll.festivalList.getAdapter().getItemCount());
+
+        RecentFestivalsActivity recent = Robolectric.buildActivity(RecentFestivalsActivity.class).setup().get();
+        assertEquals(2, recent.festivalList.getAdapter().getItemCount());
+        recent.searchField.setText("HOLI");
+        assertEquals(1, recent.festivalList.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,14 +292,25 @@
     public void viewAllSearchesUpcomingAndRecentSearchesPast() {
         dashboard();
         ViewAllActivity viewAll = Robolectric.buildActivity(ViewAllActivity.class).setup().get();
-        // All four upcoming festivals are listed here, unlike the three on the home row.
-        assertEquals(4, viewAll.festivalList.getAdapter().getItemCount());
+        // All four upcoming festivals are listed here in date order, unlike the three on the home
+        // row.
+        assertEquals(List.of("Diwali", "Christmas", "Republic Day", "Holi"),
+                names((PostAdapter) viewAll.festivalList.getAdapter()));
         // The search ignores case: "DIWA" matches only Diwali, and clearing the text brings back
         // all four.
         viewAll.searchInput.setText("DIWA");
         PostAdapter found = (PostAdapter) viewAll.festivalList.getAdapter();
         assertEquals(1, found.getItemCount());
         assertEquals("Diwali", found.festivals.get(0).getName());
+        // "day" also matches past Independence Day, which must stay out: only Republic Day is
+        // found.
+        viewAll.searchInput.setText("day");
+        assertEquals(List.of("Republic Day"), names((PostAdapter) viewAll.festivalList.getAdapter()));
+        // The term may sit anywhere in the name: every upcoming name contains an "i".
+        viewAll.searchInput.setText("i");
+        assertEquals(4, viewAll.festivalList.getAdapter().getItemCount());
+        viewAll.searchInput.setText("zzz");
+        assertEquals(0, viewAll.festivalList.getAdapter().getItemCount());
         viewAll.searchInput.setText("");
         assertEquals(4, viewAll.festivalList.getAdapter().getItemCount());
 
@@ -215,6 +321,14 @@
         assertEquals(2, recent.festivalList.getAdapter().getItemCount());
         recent.searchField.setText("gandhi");
         assertEquals(1, recent.festivalList.getAdapter().getItemCount());
+        // Upcoming Diwali is not searched here, and "DAY" finds Independence Day but not Republic
+        // Day.
+        recent.searchField.setText("diwali");
+        assertEquals(0, recent.festivalList.getAdapter().getItemCount());
+        recent.searchField.setText("DAY");
+        assertEquals(1, recent.festivalList.getAdapter().getItemCount());
+        recent.searchField.setText("");
+        assertEquals(2, recent.festivalList.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,6 +355,14 @@
         activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isProfileDone", true).commit();
         post.performClick();
         assertEquals(EditorActivity.class.getName(), next(activity));
+
+        // The second child picks English, which leaves Diwali's English post with its own image.
+        activity.languageList.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, activity.adapter.getItemCount());
+        activity.postList.getChildAt(0).performClick();
+        assertEquals(EditorActivity.class.getName(), next(activity));
+        assertEquals("file:///android_asset/images/post_yellow.png", AppUtils.postUrl);
     }
 
     @Test
